The CSV reader copies the whole file into one big text buffer before scanning it. It then parses every record into a list and removes the header from the front of that list, which shifts every row. Finally it copies all rows into the stored records. For large exported lists, such as ranks, schedules or album data, the file is held in memory several times over, and the data is copied more than once.

The file should be scanned straight from the stream, record by record. The results must stay exactly the same: the same headers, rows, values, quote handling, blank-line skipping and line-end handling.

Today the constructor opens an InputStreamReader and hands it to parse. The first thing parse does is read every character into a StringBuilder named all, in 4096-character chunks. Its own comment gives the reason: the scanner wants to look one character ahead, to tell a doubled quote from a closing quote and a CR LF pair from a lone CR. Only after that does the loop walk all by index and build an ArrayList of records into result.

So at its peak the whole decoded text and the full parsed structure are alive together. Back in the constructor, all.remove(0) takes the header off the front of that list, which moves every remaining row reference down by one. Then records.addAll(all) copies them all again into the field.

None of this holds the results back, but the cost is wasteful. The text copy in particular can be as large as the file, and it is needed only for a one-character peek. The callers read every row of these files in a loop, and some of the files are things like score and photo lists that can grow large.

The lookahead is the only real reason for the buffer, and the standard library already offers exactly that. A PushbackReader with a pushback size of one lets the scanner read a character and hand it back if it is not the one it hoped for.

I want that reader on top of a BufferedReader. Many single-character reads straight on an InputStreamReader probably each pay for a trip into the decoder, while the BufferedReader serves them from its array. The chain is built in one expression and stored in the variable that finally closes. Closing the outer reader closes the BufferedReader, the InputStreamReader and the FileInputStream beneath it, so the close-in-finally promise still holds. Since nothing refers to the plain Reader type any more, its import goes and BufferedReader and PushbackReader come in.

The other half of the waste is structural. Parsing everything into one list and then splitting off the header is what forces the remove(0) and the addAll. I would rather have a scanner that returns one record per call and null once the input holds no more records.

The constructor then asks for the first record as the header, with null meaning an empty file. It leaves the column map exactly as it builds it now, with the same BOM stripping on the first name and the same trimming, and a repeated header still keeps its last column. It then loops, adding each further record straight into records. No intermediate list exists at all.

I considered keeping parse returning a list and only replacing the text buffer. That would save the biggest copy but keep the shift and the second copy for no reason. The per-record shape costs almost nothing extra, because the scanner's state already resets at each line end.

The scanner keeps the same branches in the same order, so its behaviour carries over. Inside quotes, any character but a quote is appended. A quote whose peeked successor is also a quote appends one quote and consumes the second; any other quote ends quoting. Outside quotes, a quote starts quoting anywhere in a field, a comma closes the field, and anything else is appended.

The old bound check, i + 1 < all.length(), becomes a peek that returns -1 at the end of input. Since -1 never equals a quote or a line feed, a quote as the very last character of the file still just ends quoting, as before. The peek only unreads when it actually read something, so at the end of input it leaves the pushback slot empty.

Line ends need the most care. For a CR, a peeked LF is consumed so the pair counts as one line end. Then, if the record has values or the field has text, the field is added and the record is returned. Otherwise the line was blank, and the loop simply goes on.

In the old code a blank line also reset record and field to fresh empty ones. In that branch both are already empty, so doing nothing is the same. Carrying on in the loop also means a run of blank lines never yields a record, which matches the old rule that a blank line holds no record. After the loop, the old tail rule survives in the same form: a last line with no line end still gives its record, and an unclosed quote keeps everything after it in one field. When nothing was gathered, null comes back.

Because the pushback buffer has room for one character, I checked that two unreads never happen in a row. The peek runs only after a quote inside quotes or after a CR. In both cases either the peeked character is consumed at once with a read, or the next loop iteration reads it back before any further peek. One slot is therefore enough.

A worked example. Take a file whose lines are a,b then CR LF, a blank CR LF line, then x,"y,""z""" then LF, then a final 1 with no line end. Under the present code, parse gives three lists: a and b; x and y,"z"; and 1. The header map becomes a to 0 and b to 1, and RecordCount is 2. GetValue(0, "b") is y,"z", and GetValue(1, "b") is "" because that row has only one value.

Under the new scanner, the first call returns a and b, having eaten the CR LF. The second call skips the blank line, reads x, then reads y,"z" through the doubled quotes. The quote before the LF peeks an LF rather than a quote, so quoting ends, and the call returns at the LF. The third call gathers 1 and returns it at the end of input. The fourth returns null. The values and the count are identical.

A file holding only a header and a BOM gives the same empty records with the BOM stripped. An empty file gives null on the first call and leaves both the map and records empty, as the existing comment says. The top-of-file comment that speaks of loading the file fully needs rewording, because the file is now read once, a record at a time. The class Javadoc about reading a whole CSV file stays true.

Nothing a caller sees changes. The constructor signature, RecordCount and GetValue are untouched, and the same IOException surfaces from the constructor if reading fails. The loops that call GetValue row by row keep getting the same strings.

A test should pin down the equivalences that rely on the new lookahead. These are CR LF against a lone CR and a lone LF, blank lines between rows and before the header, a doubled quote as the last thing in the file, and a closing quote as the very last character. It should also cover an unclosed quote running across line breaks to the end, a last row without a line end, the BOM on the first header, and a short row read at a missing column.

@@ -1,14 +1,16 @@
 /*
- * Loads the file fully when built, splits it into records with a quote-aware scanner, then maps
- * each trimmed header name to its column index. After that callers only read: RecordCount bounds
+ * Reads the file once when built, pulling one record at a time from the stream with a quote-aware
+ * scanner; the first record maps each trimmed header name to its column index and the rest are
+ * kept as rows. After that callers only read: RecordCount bounds
  * the row numbers, and GetValue turns a row and a header into text and never throws for bad input.
  */
 package com.norbemex.wisdom.teaching.message.csv;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.PushbackReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,13 +30,15 @@
 	private final ArrayList<ArrayList<String>> records = new ArrayList<ArrayList<String>>();
 
 	public IBXCsvFileReader(String path) throws IOException {
-		Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+		// Buffered for single-character reads; a pushback slot of one lets the scanner look one
+		// character ahead without holding the whole text in memory.
+		PushbackReader reader = new PushbackReader(new BufferedReader(new InputStreamReader(
+				new FileInputStream(path), "UTF-8")), 1);
 		// The reader is closed in finally even when parsing throws.
 		try {
-			ArrayList<ArrayList<String>> all = parse(reader);
+			ArrayList<String> header = readRecord(reader);
 			// An empty file leaves both the column map and the records empty.
-			if (!all.isEmpty()) {
-				ArrayList<String> header = all.remove(0);
+			if (header != null) {
 				for (int i = 0; i < header.size(); i++) {
 					String name = header.get(i);
 					// A byte-order mark before the first header is not part of its name.
@@ -45,32 +49,33 @@
 					columns.put(name.trim(), i);
 				}
 			}
-			records.addAll(all);
+			// Rows go straight into records, so no list is shifted or copied afterwards.
+			ArrayList<String> record;
+			while ((record = readRecord(reader)) != null) {
+				records.add(record);
+			}
 		} finally {
 			reader.close();
 		}
 	}
 
-	private static ArrayList<ArrayList<String>> parse(Reader reader) throws IOException {
-		// The whole text is read into memory first so the scanner can look one character ahead.
-		StringBuilder all = new StringBuilder();
-		char[] buffer = new char[4096];
-		int count;
-		while ((count = reader.read(buffer)) != -1) {
-			all.append(buffer, 0, count);
-		}
-		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+	/**
+	 * Reads the next record, passing over blank lines; null once the input holds no more records.
+	 * Characters are taken from the stream as they come, with one character of lookahead.
+	 */
+	private static ArrayList<String> readRecord(PushbackReader reader) throws IOException {
 		ArrayList<String> record = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean inQuotes = false;
-		for (int i = 0; i < all.length(); i++) {
-			char ch = all.charAt(i);
+		int read;
+		while ((read = reader.read()) != -1) {
+			char ch = (char) read;
 			if (inQuotes) {
 				if (ch != '"') {
 					field.append(ch);
-				} else if (i + 1 < all.length() && all.charAt(i + 1) == '"') {
+				} else if (peek(reader) == '"') {
 					field.append('"');
-					i++;
+					reader.read();
 				} else {
 					// A lone quote ends quoting, but later characters still join the same field,
 					// so "ab"c reads as abc.
@@ -85,16 +90,15 @@
 			} else if (ch == '\r' || ch == '\n') {
 				// CR followed by LF counts as one line end, so it gives no blank record between
 				// them.
-				if (ch == '\r' && i + 1 < all.length() && all.charAt(i + 1) == '\n') {
-					i++;
+				if (ch == '\r' && peek(reader) == '\n') {
+					reader.read();
 				}
-				// A blank line holds no record.
+				// A blank line holds no record, so the scan goes on with the next line; record and
+				// field are still empty then.
 				if (!record.isEmpty() || field.length() > 0) {
 					record.add(field.toString());
-					result.add(record);
+					return record;
 				}
-				record = new ArrayList<String>();
-				field.setLength(0);
 			} else {
 				field.append(ch);
 			}
@@ -103,9 +107,18 @@
 		// follows in one field.
 		if (!record.isEmpty() || field.length() > 0) {
 			record.add(field.toString());
-			result.add(record);
+			return record;
 		}
-		return result;
+		return null;
+	}
+
+	/** The next character without taking it from the stream, or -1 at the end. */
+	private static int peek(PushbackReader reader) throws IOException {
+		int next = reader.read();
+		if (next != -1) {
+			reader.unread(next);
+		}
+		return next;
 	}
 
 	/** The number of records after the header. */
